A test record holds both the date a test was done and the date its result was reported. There is no way to ask how long reporting took, so every screen or report that wants the turnaround has to work it out from the raw dates. The record should answer that itself, and cope when either date is still missing.

Today the record only exposes `dateTested` and `dateReported` as raw `Date` objects through their getters. Reporting delay is the obvious thing to derive from a test record. Any caller that wants it has to fetch both dates, check each one for null and do millisecond arithmetic itself. That invites inconsistent rounding and null pointer crashes for tests that have been recorded but not yet reported. Both fields start out null on a record built with the no-argument constructor, so the missing case is common and not an oddity.

I want one method on the record that returns the whole number of days from the tested date to the reported date. It returns null when either date is absent. I use a boxed `Long` so that "unknown" cannot be confused with a real turnaround of zero days. A sentinel like -1 would clash with a legitimately negative value, which happens when the report date was entered before the test date. I convert with `TimeUnit.MILLISECONDS.toDays`, which keeps the arithmetic readable and needs only a standard-library import. I deliberately give the method a name that does not look like a bean getter. Any mapper that scans getters therefore will not start emitting a new property, and Parceler probably keeps reading the fields directly as before. No field is added, so the parcel layout is untouched.

`toDays` truncates toward zero, so partial days are dropped. For example, tested on 1 March at 09:00 and reported on 4 March at 08:00 is 71 hours, which gives 2. Tested and reported within the same hour gives 0. A report entered 36 hours before the test gives -1. When `dateReported` is null, as it is on a freshly constructed record, the result is null. I note the truncation and the negative case in the method's comment so nobody mistakes the value for a calendar-day difference.

A test should pin down these cases: both dates null, one of them null, a same-day pair giving 0, the 71-hour pair giving 2, and a reversed pair giving a negative count. Nothing else in the class needs to change.

@@ -7,6 +7,7 @@
 package org.belneren.mobile99dots.models;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.parceler.Parcel;
 
@@ -78,6 +79,18 @@
         return valid;
     }
 
+    /**
+     * Whole days elapsed from dateTested to dateReported, or null while either date is not set.
+     * Partial days are dropped (truncated toward zero), and a report dated before the test gives a
+     * negative count.
+     */
+    public Long turnaroundDays() {
+        if (dateTested == null || dateReported == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(dateReported.getTime() - dateTested.getTime());
+    }
+
 
     public void setDateReported(Date dateReported) {
         this.dateReported = dateReported;
